Equations over data functions can use sin and cos, whose arguments are in radians, yet there is no way to write pi except by typing out its digits or defining a data operand for it. The base of natural logarithms has the same problem, so an exponential is awkward too. Let an equation use `pi` and `e` by name, as exact as a double allows, and treat them like typed numbers, so an equation made only of constants still yields a plain number. An operand already called `pi` or `e` must keep its meaning. Names are case-sensitive.

The factory decides what a name in an equation means. Today `understandSymbol` returns `symbolMap.containsKey(symbol)` and nothing more, so the only names an equation can use are those of its operands. `buildSymbolNode` wraps whatever the map holds for the name in an `EquationCompiler.Symbol`. A mathematical constant has no place in that scheme: it isn't data, and it has no relative refs to stand for.

That is awkward for trigonometric work. Someone who wants a full turn has to type 6.28318 and accept the lost digits, or misuse an operand. With a map holding only `x`, `understandSymbol("pi")` is false, and the compiler then probably rejects the equation as using an unknown symbol. The same goes for `e`, which is the natural way to write an exponential when a power is available.

The operand map could be filled with the two values by whoever builds it, but that is the wrong layer. The map's values are relative refs, and `buildSymbolNode` would wrap a number in a `Symbol` as though it were data. The computation panel passes the symbol map of its equation document, so putting constants there would also mix them with the user's operands. I prefer a small fixed table inside the factory, from name to `Double`, consulted only when the map has no such name.

Returning the bare `Double` from `buildSymbolNode` is what makes the constant behave like a typed number. The class comment promises that a constant part is computed at once and that an equation of constants compiles to a `Double`; a name that yields a `Double` falls under that promise without further work. When it meets data, `node` already turns any `Double` into an `EquationCompiler.Constant`. Its comment speaks only of a computed constant, so I widen it to cover a named one as well.

Take `2 * pi` with only `x` in the map. Under the present lines the name is not understood. Afterwards `understandSymbol("pi")` is true, `buildSymbolNode("pi")` gives the `Double` 3.141592653589793, and the product should come out as the `Double` 6.283185307179586. With `pi * x`, the left side is that same `Double` and the right side is still a `Symbol` holding the refs of `x`, so the result is a tree with a constant in it.

Precedence matters most for existing equations. If the map contains `e`, `buildSymbolNode("e")` must return the `Symbol` built from the map's value exactly as it does now, so the test for a named constant first asks that the map lacks the name. I use `containsKey` rather than a null check on `get`, because a name mapped to null is understood today and should not silently turn into 2.718281828459045. Every name outside the table takes the same route as before.

There is one cost: an equation that mentions `e` after its operand has been dropped used to be an unknown name and now means the constant. I accept that, since the name is the conventional one, and I keep the table to two lower-case entries so that `E`, `PI` and `Pi` stay free. It still has to be checked how the tokenizer reads an `e` directly after digits, since it may take it as an exponent; that reading belongs to the compiler and I leave it alone.

Tests should pin down that `pi` alone evaluates to a `Double` equal to `Math.PI`, that `cos(pi)` gives -1.0, and that `pi * x` still gives a tree. They should also cover an operand named `e` winning over the constant, and `PI` remaining not understood when the map lacks it. The existing tests compile a text against a symbol map and evaluate it, so these cases fit the same shape. The constructor keeps its signature, so neither the panel nor the tests need to change to get the new names.

@@ -1,14 +1,26 @@
 package janus.data.calculus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The node factory of the equations over data functions. Its symbols are those of the map, each
- * standing for the relative refs of an operand; a constant part of the equation is computed at
- * once, so an equation of constants compiles to a Double and any other one to an
- * {@link EquationCompiler.Node} tree.
+ * standing for the relative refs of an operand, and the named constants <code>pi</code> and
+ * <code>e</code>. The names are case-sensitive, and an operand hides the constant of the same
+ * name, so an equation that has its own <code>e</code> keeps reading its data.
+ * <p>
+ * A constant part of the equation, named constants included, is computed at once, so an equation
+ * of constants compiles to a Double and any other one to an {@link EquationCompiler.Node} tree.
  */
 public class DataFunctionComputedNodeFactory extends EquationCompiler.DefaultNodeFactory {
+
+    /** Name (String) -> value (Double) of the constants that need no operand. */
+    private static final Map NAMED_CONSTANTS = new HashMap();
+
+    static {
+        NAMED_CONSTANTS.put("pi", new Double(Math.PI));
+        NAMED_CONSTANTS.put("e", new Double(Math.E));
+    }
 
     /** Symbol (String) -> relative refs of the operand (RelativesRefs). */
     private Map symbolMap;
@@ -18,10 +30,17 @@
     }
 
     public boolean understandSymbol(String symbol) {
-        return symbolMap.containsKey(symbol);
+        return symbolMap.containsKey(symbol) || NAMED_CONSTANTS.containsKey(symbol);
     }
 
+    /**
+     * Builds the node of an operand, or gives the value of a named constant as a Double, just as
+     * if the number had been typed. The operands are looked up first.
+     */
     public Object buildSymbolNode(String symbol) {
+        if (!symbolMap.containsKey(symbol) && NAMED_CONSTANTS.containsKey(symbol)) {
+            return NAMED_CONSTANTS.get(symbol);
+        }
         return new EquationCompiler.Symbol(symbolMap.get(symbol));
     }
 
@@ -90,7 +109,8 @@
     }
 
     /**
-     * A computed constant becomes a constant node when it meets a part that depends on data.
+     * A constant, be it typed, named or computed, becomes a constant node when it meets a part
+     * that depends on data.
      */
     private static Object node(Object o) {
         return (o instanceof Double) ? new EquationCompiler.Constant(value(o)) : o;
